Voice recording is locked to 8000 Hz. Whatever Unity asks for, every recording starts at that rate, so a game cannot pick a higher-quality rate for devices or regions where the bandwidth allows it. Make the recording sample rate configurable from the game side. It should still default to 8000 so current behaviour does not change. Only common rates the recorder can reasonably handle should be accepted, and an unsupported request should be refused visibly rather than silently ignored. The game should also be able to read back the rate in effect.

Today `StartListener(String fileName)` passes the literal 8000 straight into `mListener.StartListener(8000, fileName)`, and the comment above it says recording always uses that rate. The listener interface already takes the rate as an argument, so the constraint lives only in this front object. Nothing Unity can call changes it. That gap is what I want to close.

I will hold the rate in a field, `mSampleRate`, initialised from a public constant `DEFAULT_SAMPLE_RATE` of 8000. `StartListener` will then pass `mSampleRate` instead of the literal. The existing call path through `MainActivity`, which calls `mSpeechManager.StartListener(agent)`, keeps its signature. It also keeps its result: unless something changes the rate, the listener still receives 8000. The misleading comment is reworded to say recording uses the configured rate, which defaults to 8000.

To change the rate I add `SetSampleRate(int)`, which returns a boolean, and `GetSampleRate()`. I considered a second overload, `StartListener(String, int)`, that would take the rate per call. A setting that persists fits better with how the manager is driven, though. Unity configures it once, for example right after `InitArc`, and then issues many start and stop requests. A per-call rate would also have to be threaded through `MainActivity` on every recording. `MainActivity` will probably need a small forwarding method so the Unity side can reach the setter, but that lives outside this class.

Validation matters because the rate flows into the platform recorder and then into the compressor. An arbitrary value like 12345 would probably fail deep inside the recorder or produce unreadable files. I keep a private table, `SUPPORTED_SAMPLE_RATES`, of the common rates 8000, 11025, 16000, 22050 and 44100, and check requests against it in a small static helper, `IsSupportedSampleRate`. An unsupported value is rejected. The setter logs through the existing `LogError` under `ERROR_TAG`, naming both the rejected rate and the rate kept, and returns false. A supported value is stored and logged through the ordinary `Log`. I would rather refuse than clamp to the nearest rate, because clamping would hide a configuration mistake on the game side. Whether the compressor copes equally well with every rate in the table still has to be checked against `SpeechCompress` and the listener subclasses. If one of them turns out to be narrowband-only, the table is the single place to trim.

Take two examples. With no setter call, `StartListener("voice.amr")` hands 8000 to the listener, both today and afterwards. After `SetSampleRate(16000)` returns true, the same call hands 16000; today there is no way to reach that. `SetSampleRate(12000)` returns false and logs an error saying 8000 is kept, and the next recording still uses 8000.

There are some edge cases. Changing the rate in the middle of a recording does not affect the recording in progress, because the listener received its rate at start. The new value applies to the next `StartListener`. I state that in the setter's comment instead of trying to track recording state, which this class does not hold. Zero and negative values are simply not in the table, so they need no special case. Playback through `SpeechPlayer` and the cloud upload and download paths are untouched. They work on files, and the rate is presumably recorded in those files or their format.

The header comment at the top of the class describes what the manager owns and forwards. I add a sentence there so that a reader learns the recording rate is configurable and what its default is. This is the only other place that needs to change, and the SDK-type selection in `initArc` stays as it is.

A test should pin down four things. A fresh manager reports 8000 from `GetSampleRate`. A supported value such as 16000 is accepted and read back. An unsupported value such as 12000 returns false, leaves the previous rate in place, and logs under `ERROR_TAG` in the same way the existing voice test inspects that tag. Finally, `StartListener` forwards the stored rate to the listener rather than a fixed number.

@@ -3,7 +3,8 @@
  * forwards Unity's recording, playback, upload and download requests to them. Every callback to
  * Unity goes to the SpeechEngineCallback game object through CallUnity. The listener and cloud
  * classes are picked by SDK type, and the listener is given the same compressor and cloud
- * instances.
+ * instances. The recording sample rate defaults to 8000 and can be changed from Unity before a
+ * recording starts; only a fixed set of common rates is accepted.
  */
 package api.pwrd.sdk.speech;
 
@@ -23,6 +24,9 @@
     private int sdkType;
     public static final String TAG = "com.freejoy.ff.speech";
     public static final String ERROR_TAG = "com.freejoy.ff.voiceengine error";
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
 
     @SuppressLint("LongLogTag")
     static public void LogError(String info) {
@@ -31,6 +35,15 @@
 
     public void Log(String info) {
         Log.i(TAG, info);
+    }
+
+    private static boolean IsSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AndroidSpeechManager(Activity unityPlayerActivity, int sdkType) {
@@ -77,8 +90,23 @@
 
     // 调用底层录音
     public void StartListener(String fileName) {
-        // Recording always uses a sample rate of 8000.
-        mListener.StartListener(8000, fileName);
+        // Recording uses the configured sample rate, DEFAULT_SAMPLE_RATE (8000) unless changed.
+        mListener.StartListener(mSampleRate, fileName);
+    }
+
+    // 设置录音采样率，对下一次录音生效，不影响正在进行的录音
+    public boolean SetSampleRate(int sampleRate) {
+        if (!IsSupportedSampleRate(sampleRate)) {
+            LogError("SetSampleRate: unsupported sample rate " + sampleRate + ", keeping " + mSampleRate);
+            return false;
+        }
+        mSampleRate = sampleRate;
+        Log("SetSampleRate: sample rate = " + sampleRate);
+        return true;
+    }
+
+    public int GetSampleRate() {
+        return mSampleRate;
     }
 
     public void StopListener() {
